When the credit history has been loaded to its last record, the screen only stops offering load-more. Nothing in the list says that the end has been reached, so a user cannot tell a complete history from a load that did not work.

Once every record is loaded, a short line below the last row should say that all records are shown and how many there are. It must not appear while further pages remain or when the history is empty, and it must stay correct after a refresh. When load-more is offered should not change.

The `creditRecord` observer ends by comparing `it.count` with `mAdapter.data.size` and passing the result straight to `setEnableLoadMore`. That comparison is the only place where the screen knows whether the history is complete, and its result is used for nothing except switching the gesture on or off. When it turns false, the pull-up gesture stops responding and the user gets no explanation. A dead gesture looks much the same as a failed request, which is a poor ending for a list that people read to find out why their credit changed.

The condition I need therefore already exists, and I only have to give it a name and use it twice. I store it as `hasMore`, pass it to `setEnableLoadMore` as before, and pass it to a small helper, `updateEndView`, which decides whether the closing line belongs in the list. Because both consumers share one value, the line and the gesture cannot disagree: the text never claims completeness while load-more is still enabled.

I want the line to scroll with the rows and sit directly under the last one, so a footer on `mAdapter` is the natural home. A toast would vanish and would fire again after every refresh of a short list. The refresh layout probably has its own "no more data" state, but that state belongs to a load-more footer that stays enabled, whereas this screen disables load-more at the end. Using it would mean changing when load-more is offered. A fixed view in the layout would take up space even when the user is nowhere near the end of the list.

The footer relies on `mAdapter` being a `BaseQuickAdapter`, which the `setFooterView` and `removeFooterView` calls need. In that library `data` holds only the records and leaves footers out. This matters because the comparison with `it.count` uses `data.size`: if the closing line were added as a fake record instead, the size would be one too high, and load-more could switch off before the last real record arrives.

Take a count of 25 with a page size of 10. After two pages the adapter holds 20 rows, `25 > 20` is true, and load-more stays on both now and afterwards; the helper makes sure there is no footer. After the third page the adapter holds 25 rows and `25 > 25` is false. Today load-more simply goes off at that point, while the new code also shows "已显示全部25条记录" under the last row. With a count of 3, the first response already makes the comparison false, so the line appears at once with the number 3.

An empty history needs its own check. With a count of 0 and no rows, `0 > 0` is false, so `hasMore` alone would lead to a message announcing that all 0 records are shown. The helper therefore also removes the footer when `loaded` is 0. The number in the text comes from the rows held and not from `it.count`, so it describes what the user can actually scroll through even if the two ever differ.

Refreshing is the other case to get right. If a user who has loaded all 25 rows goes back to a first page of 10, `25 > 10` is true and the footer has to go, so the helper removes it explicitly and does not only add it. If a short list grows from 3 to 4 records on refresh, the same `TextView` gets new text and `setFooterView` puts it in the single footer slot, so lines never pile up. I create `endView` lazily because it needs a context and the display density, neither of which is safe to use while the activity's fields are being initialised.

A test should feed the observer a count of 25 in pages of 10, 10 and 5, and check that the footer is absent twice and then present with 25 in its text. It should then deliver a fresh first page of 10 and expect the footer to be gone and load-more enabled. Two further cases are worth pinning down: an empty result shows no line, and a single page of 3 shows it immediately. `CreditActivity` is opened from elsewhere with a plain `Intent` and no extras, and this still works because the feature needs no input from the caller.

@@ -8,8 +8,12 @@
 package com.mirotro.a30seconds.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,25 @@
     private val param = HashMap<String, Any>()
     private var page = 1
     private var pageSize = 10
+
+    /**
+     * The line shown below the last row once the whole history is loaded. It is created on first
+     * use, because it needs the activity's context and display density.
+     */
+    private val endView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun initValue(savedInstanceState: Bundle?) {
         getData()
         // Records an analytics event each time the screen is opened.
@@ -50,7 +73,9 @@
             }
             // For example, with count 25, two pages give 20 rows and load-more stays on; a third
             // page brings the total to 25 and turns it off.
-            mBinding.refreshLayout.setEnableLoadMore(it.count>mAdapter.data.size)
+            val hasMore = it.count>mAdapter.data.size
+            mBinding.refreshLayout.setEnableLoadMore(hasMore)
+            updateEndView(hasMore)
         }
         // tvUp is made visible only when isWoman() returns true; otherwise it keeps the visibility
         // set by the layout.
@@ -89,6 +114,21 @@
         mViewModel.getCreditRecord(param)
     }
 
+    /**
+     * Shows the end line below the last row once every record is loaded, and takes it away while
+     * more pages remain or the list is empty.
+     */
+    private fun updateEndView(hasMore: Boolean) {
+        val loaded = mAdapter.data.size
+        if (hasMore || loaded == 0) {
+            mAdapter.removeFooterView(endView)
+            return
+        }
+        endView.text = "已显示全部${loaded}条记录"
+        // Replaces the footer if it is already there, so there is never more than one.
+        mAdapter.setFooterView(endView)
+    }
+
     override fun initListener(savedInstanceState: Bundle?) {
         mBinding.tvUp.setOnClickListener {
             // The page URL comes from Constant.agreements under the key "improveCreditLink".
